Building the folio-list URL consults the activity's session afresh for each part: host, host suffix, investor uid, selected user and refresh key. If the session is replaced while this runs, the result can combine one login's host or investor with another's user, and if it is cleared partway the result is null. Every part should come from the session that was set when the work began, and that session should be used to the end. Please also make the request's parameters readable, since they are buried in one long expression. With an unchanged session the URL must stay exactly as it is now, and an unset session must still give null.

The body of invokeSuspend reads activity.session five separate times. The first read supplies the host, the second the host suffix, the third the investor uid, the fourth the selected user, and the fifth is the session handed to AppUtils.appendRefreshKey. Each read lands in its own local, userSession to userSession5, and each has its own null check. Nothing ties these locals together, so the code only yields a coherent URL if the field holds the same object at all five moments.

That assumption is not guaranteed by anything here. The field belongs to the activity, while this body runs as a coroutine, probably on a background thread. Whether the activity ever assigns a second session during its life still has to be checked, but the code should not depend on the answer. A URL that names one investor and another session's selected user is worse than no URL, because it looks well formed and nothing in this method would detect it.

Take a session A with investor uid 42 and selected user 7, a session B with uid 99 and user 3, and an nseInvestId of 17. With A in place throughout, the query part is nseInvestid=17&investorUid=42&selectedUser=7. If the field changes from A to B between the third and fourth reads, the present lines give nseInvestid=17&investorUid=42&selectedUser=3, and appendRefreshKey receives B. With a single read that returns A, the same interleaving gives uid 42 and user 7 and passes A to appendRefreshKey, so the result belongs to one session.

The remedy is to read the field once into userSession and use that local for everything that follows. The first null check then covers the whole method, and the four later checks have nothing left to test, since a local variable cannot become null behind my back. I keep the first check as it is, including its mSession text, so an unset session still raises an exception inside the try and the method still returns null.

I consider putting a lock around the reads and reject it. It would only help if every writer of the field took the same lock, which means changing the activity as well. Comparing the first and last reads and starting over on a mismatch is also possible, but it adds a loop and a retry policy to a method that needs neither. One local reference gives the property I want with less code than there is today.

One outcome does change on purpose. If the field is set at the first read and null by a later one, the present code throws and returns null, whereas the new code finishes the URL with the session it already holds. I think that is right, because the work began with a valid session. There are limits too: if someone alters the session object in place, its getters can still return values from different moments, and activity.nseInvestId remains a separate read of the activity, so it is not tied to the session in any atomic way.

With the repeated checks gone, the long expression that builds str3 is the remaining obstacle to reading the method. It mixes the scheme, the path and three parameters, and its operands have names such as str and str2. I give the three parameter names constants and add a small appendParam helper that writes name=value pairs into a StringBuilder. The spelling nseInvestid, with its lower-case d, differs from the nseInvestId field, so keeping it in one named place makes an accidental correction less likely.

The text has to come out identical, so the helper is deliberately plain. It puts an ampersand in front of a pair only when the query already holds something, which means nseInvestid still follows ApiUrls.folioListPath directly. The value parameter is an Object, and StringBuilder writes a null Object as the word null, exactly as string concatenation does. A missing nseInvestId therefore still gives nseInvestid=null. Changing that would be a different decision about the request, and I leave it alone. The values also go in as they are, with no transformation.

The order of work inside the try stays close to what it is: host, host suffix, nseInvestId, investor uid, selected user, then the refresh key. ApiUrls.folioListPath is now read when the parts are joined instead of before the parameters, which makes no difference as long as it is a fixed value, as its use suggests. The catch is untouched, so an Exception from any of these calls still turns into null. The opening comment describes where the values come from, so it has to say that the session is read once and that appendRefreshKey is given the same one.

A test should first pin the exact string passed to appendRefreshKey for a known session, including parameter order and the nseInvestid spelling. A second should swap activity.session from A to B while getHost is being called on A, then check that the uid and user are A's and that appendRefreshKey receives A; the present lines fail that one. A third should clear the field at the same point and expect a complete URL, and a fourth should start with no session and expect null.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTPS URL for the folio-list request as a coroutine body. invokeSuspend reads the
- * host, host suffix, investor uid and selected user from the activity's session. It joins them
- * with ApiUrls.folioListPath and the activity's nseInvestId into a query string and returns it
- * after AppUtils.appendRefreshKey. It returns the value directly without suspending, and any
+ * activity's session once and takes the host, host suffix, investor uid and selected user from
+ * that one object. It joins them with ApiUrls.folioListPath and the activity's nseInvestId and
+ * returns the URL after AppUtils.appendRefreshKey, which is given the same session.
+ * It returns the value directly without suspending, and any
  * exception, including an unset session, makes it return null. invoke and create follow the
  * SuspendLambda pattern, making a fresh instance bound to the same activity for each start.
  */
@@ -23,6 +24,11 @@
 import app.util2.UserSession;
 
 public final class FolioUrlFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Query parameter names of the folio-list request, spelled exactly as they are sent.
+    private static final String PARAM_NSE_INVEST_ID = "nseInvestid";
+    private static final String PARAM_INVESTOR_UID = "investorUid";
+    private static final String PARAM_SELECTED_USER = "selectedUser";
+
     public final Nse2TransactionActivity activity;
 
     public FolioUrlFetcher(Nse2TransactionActivity activity, Continuation continuation) {
@@ -43,44 +49,38 @@
         return new FolioUrlFetcher(activity, continuation);
     }
 
+    // Adds name=value to the query, with a separator before every pair except the first. A null
+    // value is written as the text "null", the same as in string concatenation.
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(value);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, before any URL work starts.
         ResultKt.throwOnFailure(obj);
         try {
+            // The field is read only here, so every part of the URL comes from the same session
+            // even if the activity's session is replaced or cleared while this runs.
             UserSession userSession = activity.session;
             if (userSession == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mSession");
                 throw null;
             }
             String host = userSession.getHost();
-            UserSession userSession2 = activity.session;
-            if (userSession2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mSession");
-                throw null;
-            }
-            String hostSuffix = userSession2.getHostSuffix();
-            String str = ApiUrls.folioListPath;
-            String str2 = activity.nseInvestId;
-            UserSession userSession3 = activity.session;
-            if (userSession3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mSession");
-                throw null;
-            }
-            String investorUid = SessionUtils.getInvestorUid(userSession3);
-            UserSession userSession4 = activity.session;
-            if (userSession4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mSession");
-                throw null;
-            }
-            String str3 = "https://" + host + hostSuffix + str + "nseInvestid=" + str2 + "&investorUid=" + investorUid + "&selectedUser=" + SessionUtils.getSelectedUser(userSession4);
-            UserSession userSession5 = activity.session;
-            if (userSession5 != null) {
-                return AppUtils.appendRefreshKey(str3, userSession5);
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mSession");
-            throw null;
+            String hostSuffix = userSession.getHostSuffix();
+
+            StringBuilder query = new StringBuilder();
+            appendParam(query, PARAM_NSE_INVEST_ID, activity.nseInvestId);
+            appendParam(query, PARAM_INVESTOR_UID, SessionUtils.getInvestorUid(userSession));
+            appendParam(query, PARAM_SELECTED_USER, SessionUtils.getSelectedUser(userSession));
+
+            String folioListUrl = "https://" + host + hostSuffix + ApiUrls.folioListPath + query;
+            return AppUtils.appendRefreshKey(folioListUrl, userSession);
         } catch (Exception e) {
             // Callers get null for any failure in place of a thrown error and must handle it.
             return null;
